When this fullscreen preview test fails, it says almost nothing about why. The pager checks, the path ordering, the pinch-zoom scale and the one-finger pan all fail with a bare assertion error. A pager with no child view, or a page without the image view, fails with a NullPointerException instead. After a failed pinch or pan there is no trace of which touch event the view ignored, or how scale and translation changed along the way. Failures should explain themselves: every check should name the values it saw, and the touch checks should show each event and the view's state after it.

The test builds each touch with touch() and passes it straight to image.dispatchTouchEvent. It throws away the boolean that says whether the view handled the event. It never looks at the view again until the final assertion. The pinch and the pan are each a short run of events, six for the pinch and two for the pan. The only checks are image.getScaleX() > 1f at the end of the pinch and getTranslationX() equal to 50 within 0.01 at the end of the pan. If either fails, JUnit reports a condition that was false, or 50 expected against some other number. Nothing says whether the down was ignored, whether the scale detector ever saw a span change, or whether the pan moved before the finger lifted.

The pager half has the same weakness. assertEquals(2, pager.getAdapter().getCount()) and assertEquals(0, pager.getCurrentItem()) carry no message. The item check after the fake drag carries none either. A failure there would be easier to understand if it also showed how wide the pager is, because a 200-pixel drag only pages if the pager is laid out at a size where that counts as a swipe. The path ordering check, older.compareTo(...) < 0, fails without printing either path, so the naming that broke it is lost. pager.getChildAt(0).findViewById(...) throws a NullPointerException when the pager has no children. If the page lacks the view, the null only surfaces one line later at the first dispatch.

So the purpose is plain: make each existing check explain itself, and keep a running record of the gestures so the touch checks can quote it. This is diagnostics inside the test itself. The test runs under Robolectric, and a failure message is what a reader of the test report actually sees. Messages on the assertions go straight into that report, which a log would not.

For the touch side I want a small private helper that takes the image, the action and the x positions. It builds the event with the existing touch(), so the 20 ms clock and the pointer id scheme stay exactly as they are. It dispatches the event and then appends one line to a StringBuilder field. That line holds the event time, MotionEvent.actionToString(action), the x positions, whether the view handled the event, and getScaleX() and getTranslationX() afterwards. actionToString is part of the framework's MotionEvent, so it needs no new dependency, and it already includes the pointer index for the pointer-down and pointer-up actions. I add the x values with a loop instead of Arrays.toString, so no new import is needed for that.

I considered adding this logging inside touch() itself, but touch() only builds an event and does not know the view. Keeping it a pure builder also keeps its comment true. I considered printing to standard out as well, but that is noise on passing runs and is easy to miss in the report. The record only shows up when an assertion quotes it.

Reading the scale and translation between events does not disturb the gesture. The getters have no side effects, and the events, their times and their order are unchanged. The first event is still dated 20 ms, then 40, 60, 80, 100 and 120 for the rest of the pinch, and 140 and 160 for the pan. The record accumulates across both gestures in one test method. The translation failure message therefore also shows the pinch that came before it, and that is useful context, since the pan only applies while zoomed.

Take the pinch as an example. Today, if the view never scales, the report reads only "AssertionError" at the assertTrue line. With the new lines, the message starts with the actual scale value and "after pinch should exceed 1". It then lists six lines, such as one for ACTION_POINTER_DOWN(1) with x 60.0 and 260.0 and one for ACTION_MOVE with x 40.0 and 280.0. Each line shows handled or ignored and the scale after it. That makes it clear at once whether the detector saw the span grow from 200 to 240 to 300. For the pan, a result of, say, 0 instead of 50 now comes with the trailing ACTION_DOWN and ACTION_MOVE lines at x 100 and 150 and their translation values.

For the pager I add messages to the existing assertions. The count check names the path the preview was opened with. The item check after the drag gives the pager width. The ordering check prints both paths, and for that I pull the second save's path into a local so it can be used twice. I also add two checks before the image lookup. One asserts the pager has at least one child, reporting that it has none after the drag. The other is an assertNotNull on the image that reports the child count. Both only sharpen failures that would otherwise be a NullPointerException. They loosen nothing, and a passing run takes the same path as before.

The only new import is assertNotNull from JUnit's Assert, next to the assertions the file already uses. No production code changes, and no other file should depend on anything in this test. The comments around the pinch and pan stay accurate. The pinch comment's claim that translation stays 0 becomes visible in the record, since every line should show translationX 0.0 until the pan.

As for what the test pins down afterwards, the conditions are identical. There are still two pages, item 0 then 1, the older path sorting first, scale above 1 and translation 50 within 0.01. The two new non-null checks pin down that the first pager child carries the image view, which the old code already assumed. What changes is only how much a failure says about where it went wrong.

@@ -10,6 +10,7 @@
 import static com.briledor.imageeditor.TestUtil.idle;
 import static com.briledor.imageeditor.TestUtil.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,12 @@
      */
     private long time;
 
+    /**
+     * Record of every touch sent to the image, one line per event, with the state the view was
+     * left in. Failure messages quote it, so a broken gesture shows where it went wrong.
+     */
+    private final StringBuilder gestures = new StringBuilder();
+
     /** A touch event with a pointer at each x, all at y 200. */
     private MotionEvent touch(int action, float... xs) {
         // Pointer ids follow argument order, so the second x always belongs to pointer 1.
@@ -59,6 +66,22 @@
         return MotionEvent.obtain(0, time, action, xs.length, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
+    /**
+     * Dispatches touch(action, xs) to the image and appends the event, whether the view handled
+     * it, and the scale and translation afterwards to the gesture record.
+     */
+    private void send(TouchImageView image, int action, float... xs) {
+        boolean handled = image.dispatchTouchEvent(touch(action, xs));
+        gestures.append(time).append(" ms ").append(MotionEvent.actionToString(action)).append(" x=");
+        for (float x : xs) {
+            gestures.append(' ').append(x);
+        }
+        gestures.append(handled ? " handled" : " ignored")
+                .append(" scale=").append(image.getScaleX())
+                .append(" translationX=").append(image.getTranslationX())
+                .append('\n');
+    }
+
     @Test
     public void savedPicturesShowNewestFirstAndSwipePinchAndDragWork() throws Exception {
         FrameChooseActivity frames = Robolectric.buildActivity(FrameChooseActivity.class).setup().visible().get();
@@ -72,32 +95,40 @@
 
         FullscreenActivity preview = Robolectric.buildActivity(FullscreenActivity.class, open).setup().visible().get();
         ViewPager pager = preview.findViewById(R.id.vp_fullscreen);
-        assertEquals(2, pager.getAdapter().getCount());
-        assertEquals(0, pager.getCurrentItem());
+        assertEquals("pages listed for " + open.getStringExtra(FullscreenActivity.KEY_PATH),
+                2, pager.getAdapter().getCount());
+        assertEquals("current item before the drag", 0, pager.getCurrentItem());
         // A 200-pixel fake drag to the left must move the pager from item 0 to item 1. The path
         // check then expects the first save's name to sort before the second's.
         pager.beginFakeDrag();
         pager.fakeDragBy(-200);
         pager.endFakeDrag();
         idle();
-        assertEquals(1, pager.getCurrentItem());
-        assertTrue(older.compareTo(open.getStringExtra(FullscreenActivity.KEY_PATH)) < 0);
+        assertEquals("current item after a -200 px fake drag across a pager " + pager.getWidth() + " px wide",
+                1, pager.getCurrentItem());
+        String newer = open.getStringExtra(FullscreenActivity.KEY_PATH);
+        assertTrue("older save " + older + " should sort before newer save " + newer,
+                older.compareTo(newer) < 0);
 
+        assertTrue("pager has no child views after the drag", pager.getChildCount() > 0);
         TouchImageView image = pager.getChildAt(0).findViewById(R.id.image_preview);
+        assertNotNull("pager child 0 of " + pager.getChildCount() + " has no image_preview", image);
         // Pinch gesture: pointers at 60 and 260 spread to 40 and 280, then to 10 and 310. The span
         // grows from 200 to 240 to 300, so the scale rises above 1. Two pointers are down during
         // every move, so no panning happens and translation stays 0.
-        image.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 60));
-        image.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 60, 260));
-        image.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 40, 280));
-        image.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 10, 310));
-        image.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 10, 310));
-        image.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 10));
-        assertTrue(image.getScaleX() > 1f);
+        send(image, MotionEvent.ACTION_DOWN, 60);
+        send(image, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 60, 260);
+        send(image, MotionEvent.ACTION_MOVE, 40, 280);
+        send(image, MotionEvent.ACTION_MOVE, 10, 310);
+        send(image, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 10, 310);
+        send(image, MotionEvent.ACTION_UP, 10);
+        assertTrue("scale " + image.getScaleX() + " after pinch should exceed 1, gesture record:\n" + gestures,
+                image.getScaleX() > 1f);
         // Down at 100 sets lastX. The one-finger move to 150 while zoomed then adds 150 - 100 = 50
         // to the translation.
-        image.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 100));
-        image.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 150));
-        assertEquals(50f, image.getTranslationX(), 0.01f);
+        send(image, MotionEvent.ACTION_DOWN, 100);
+        send(image, MotionEvent.ACTION_MOVE, 150);
+        assertEquals("translationX after one-finger pan, gesture record:\n" + gestures,
+                50f, image.getTranslationX(), 0.01f);
     }
 }
